Paging on the order list has no notion of where it stands. After the last page has been reported, pulling up for more still sends a request for the next page every time. Two quick load-more pulls send two page requests and move the counter twice. A fresh load made while a page is on its way lets that page's answer land on the new list, because the answer is read against the counter as it stands when it arrives. Load-more should stop at the end of the list, run one page at a time, and never apply a stale page.

Today the presenter keeps one shared counter, nextPage, and decides everything from it. loadOrder sets it to 0 and loadMoreOrder increments it before sending the request. GetOrderByStatusSubscriber then reads nextPage when the answer arrives to decide whether this is a first load (replace the list or show noData) or a later page (append, or roll back on a null page). The subscriber carries no memory of which page it asked for, so its answer is judged against whatever the counter happens to be at that moment.

That causes three concrete problems in these lines. First, nothing remembers that the end of the list was reached. onNext calls view.noMoreData() when a page is shorter than pageSize or empty, but the next loadMoreOrder still increments nextPage and sends a request. With a pageSize of 10 and a first load of 7 items, noMoreData is reported, and yet every later pull asks for page 1, then page 2 if that page comes back empty, and so on. An empty page is appended, not rolled back, so the counter keeps climbing for nothing.

Second, loadMoreOrder never checks whether a page request is already running. Two quick calls move nextPage from 0 to 1 and then to 2, send both requests, and overwrite getOrderByStatusSubscriber. stop() can then only unsubscribe the second one. If page 1 fails, its onError runs nextPage-- and leaves the counter at 1 while page 2 may still append. The rows and the counter no longer agree.

Third, loadOrder does not drop a pending page request. If a load-more for page 1 is on its way and the user refreshes, loadOrder sets nextPage to 0 and sends page 0. When page 1's answer arrives first, its subscriber sees nextPage==0 and calls view.renderOrder with page 1's items, which replaces the list with the wrong page.

The fix I want has three parts, all about the paging bookkeeping. Each subscriber remembers the page index it was created for and uses that index, not the shared counter, when it interprets the answer. The presenter keeps a hasMore flag. It turns false whenever noMoreData is reported or the first page is empty, and loadOrder turns it true again. loadMoreOrder refuses to start a second request while getOrderByStatusSubscriber is non-null, and loadOrder unsubscribes any pending page request before it starts over.

For the end of list, loadMoreOrder re-reports view.noMoreData() and returns without a request. I prefer this to a silent return, because the view has just started a load-more gesture and noMoreData is the call it already receives when the list ends. The view probably clears its load-more state from that call. I also set hasMore to false on an empty first page, next to view.noData(), because asking for page 1 after an empty page 0 can only bring more emptiness.

For the one-at-a-time rule, the existing field getOrderByStatusSubscriber serves as the in-flight marker. It is already assigned when a request starts and cleared in onCompleted and onError. For it to mean "a request is running", it has to be cleared as soon as the answer has been handled. A released subscriber must also not clear a newer request's marker. I give the subscriber a small release() that nulls the field only if the field still points to this subscriber, and call it at the top of onNext, onError and onCompleted. Calling it in onNext matters: onCompleted normally follows, but the rollback logic in stop() relies on the marker being gone once the answer has been handled. When loadMoreOrder finds a request already running, it simply returns. That request's answer settles the view. If the running request is a first load, the view is probably refreshing and renderOrder resets it.

stop() needs a matching change, and this is the part the current code gets quietly wrong as well. It unsubscribes getOrderByStatusSubscriber but leaves the field set. With the new check, a screen that stops during a request and later resumes would see a non-null field forever and refuse every load-more. So stop() now unsubscribes, clears the field, and rolls nextPage back by one if the dropped request was a later page. That treats a cancelled page exactly like a failed one, and the next load-more asks for that page again. Today a load-more interrupted by stop() leaves nextPage advanced, and the page is skipped for good. Because onNext releases the marker first, a later page that already came back null and was rolled back there is not rolled back twice by stop().

loadOrder calls SubscriberUtils.unSubscribe on the pending subscriber before resetting. Calling it on a null field is already how stop() uses that helper, so it copes with null. No rollback is needed there because nextPage is reset to 0 anyway. Since the dropped subscriber also no longer owns the field, its release() does not clear the new marker even if a callback slips through. Since it reads its own page rather than nextPage, it would not mistake itself for a first load either.

Inside onNext and onError, every nextPage==0 test becomes page==0. The rollback nextPage-- stays as it is. With only one request in flight, nextPage equals page whenever a later page answers, so decrementing the shared counter is still correct. The shorter-than-pageSize check is unchanged apart from setting hasMore false before view.noMoreData(). The comments that describe nextPage as the signal for a first load and the header description of paging become false, so I rewrite them. The header also claimed an empty later page rolls the counter back, which these lines never did; only a null or failed page does.

Two examples with a pageSize of 10. A first load of 7 items: today and after the change the view gets renderOrder and noMoreData. Today the next loadMoreOrder sends page 1 and nextPage becomes 1. After the change, hasMore is false, no request is sent, nextPage stays 0, and the view gets noMoreData again. A first load of 10 items followed by two quick load-more pulls: today nextPage ends at 2 with pages 1 and 2 both requested. After the change the second pull returns at once, nextPage is 1, and only page 1 is requested.

Nothing about the contract methods changes. The constructor used by the fragment keeps its signature, and deleteOrder and receiveOrder are untouched. GetOrderByStatusSubscriber gains a constructor taking the page. It is private, so only this class builds it, and DefaultSubscriber evidently has a no-argument constructor since the subclass already relies on it.

A test should pin down these points. After a short first page, loadMoreOrder calls noMoreData without executing the use case. A second loadMoreOrder while one is pending does not call initParams again. loadOrder during a pending page 1 unsubscribes it, and page 1's answer never reaches renderOrder. stop() during a pending page 1 followed by loadMoreOrder requests page 1 again. A failed page 2 still rolls back to 1 and calls finishLoadMore.

@@ -4,8 +4,10 @@
  * creates a new subscriber and keeps it in a field so that stop() can unsubscribe it, and every
  * subscriber sets its own field back to null when it completes or fails. The delPosition field is
  * shared by cancel and receive, and it carries the list position back to the view. The nextPage
- * field tracks paging: loadOrder resets it, loadMoreOrder advances it, and a failed or empty later
- * page rolls it back.
+ * field tracks paging: loadOrder resets it, loadMoreOrder advances it, and a failed, null or
+ * cancelled later page rolls it back. Only one page request runs at a time, each page subscriber
+ * remembers which page it asked for, and once the end of the list is reported loadMoreOrder stops
+ * sending requests until the next loadOrder.
  */
 package com.zenmelia.sgsbmall.view.mine.mineorder;
 
@@ -52,7 +54,15 @@
     public void stop() {
         // Stops all three kinds of pending request, so no callback reaches the view after the
         // screen stops.
-        SubscriberUtils.unSubscribe(getOrderByStatusSubscriber);
+        if (getOrderByStatusSubscriber != null) {
+            SubscriberUtils.unSubscribe(getOrderByStatusSubscriber);
+            // A later page that will now never answer is rolled back as if it had failed, so the
+            // next load-more asks for the same page again.
+            if (getOrderByStatusSubscriber.page > 0) {
+                nextPage--;
+            }
+            getOrderByStatusSubscriber = null;
+        }
         SubscriberUtils.unSubscribe(cancelOrderSubscriber);
         SubscriberUtils.unSubscribe(receiveOrderSubscriber);
     }
@@ -138,26 +148,45 @@
     }
 
     /**
-     * Zero-based page index of the page most recently requested. A value of 0 tells the subscriber
-     * that the answer is a first load.
+     * Zero-based page index of the page most recently requested. Each page subscriber keeps its
+     * own copy of the index it asked for, so answers are judged by that copy, not by this field.
      */
     private int nextPage = 0;
     private int pageSize = PageSizeUtil.PAGE_SIZE;
+    /**
+     * Whether the list may have pages beyond the ones shown. It turns false once the first page is
+     * empty or noMoreData is reported, and a new loadOrder turns it true again.
+     */
+    private boolean hasMore = true;
     @Override
     public void loadOrder(String status) {
-        // A fresh load always starts again from page 0, whatever earlier loads did.
+        // A fresh load always starts again from page 0, whatever earlier loads did. A page request
+        // still on its way is dropped first, so its answer cannot land on the new list.
+        SubscriberUtils.unSubscribe(getOrderByStatusSubscriber);
         nextPage = 0;
-        getOrderByStatusSubscriber = new GetOrderByStatusSubscriber();
+        hasMore = true;
+        getOrderByStatusSubscriber = new GetOrderByStatusSubscriber(nextPage);
         getSubOrderByStatus.initParams(String.valueOf(nextPage),String.valueOf(pageSize),status);
         getSubOrderByStatus.execute().subscribe(getOrderByStatusSubscriber);
     }
 
     @Override
     public void loadMoreOrder(String status) {
+        // Once the end of the list has been reported there is nothing left to ask for, so the
+        // view is told again instead of sending a request.
+        if (!hasMore) {
+            view.noMoreData();
+            return;
+        }
+        // Only one page request runs at a time. The answer of the one already on its way settles
+        // the view, and asking again now would move the counter past a page not yet received.
+        if (getOrderByStatusSubscriber != null) {
+            return;
+        }
         // The counter moves forward before the request is sent. The subscriber moves it back if
         // the page comes back null or fails, so the next attempt asks for the same page again.
         nextPage++;
-        getOrderByStatusSubscriber = new GetOrderByStatusSubscriber();
+        getOrderByStatusSubscriber = new GetOrderByStatusSubscriber(nextPage);
         getSubOrderByStatus.initParams(String.valueOf(nextPage),String.valueOf(pageSize),status);
         getSubOrderByStatus.execute().subscribe(getOrderByStatusSubscriber);
     }
@@ -177,13 +206,31 @@
     }
 
     private class GetOrderByStatusSubscriber extends DefaultSubscriber<List<SubOrderItem>> {
+        /**
+         * Zero-based page index this subscriber asked for, fixed when the request is sent.
+         */
+        private final int page;
+
+        GetOrderByStatusSubscriber(int page) {
+            this.page = page;
+        }
+
+        // Marks the request as ended. Only the subscriber still held in the field clears it, so a
+        // dropped subscriber cannot clear the request that replaced it.
+        private void release() {
+            if (getOrderByStatusSubscriber == this) {
+                getOrderByStatusSubscriber = null;
+            }
+        }
 
         @Override
         public void onNext(List<SubOrderItem> orderItems) {
+            release();
             // Page 0 replaces the list or shows the empty state, while any later page is appended
             // to the list.
-            if (nextPage==0){
+            if (page==0){
                 if (orderItems==null||orderItems.size()==0){
+                    hasMore = false;
                     view.noData();
                     return;
                 }
@@ -202,29 +249,30 @@
             }
             // A page shorter than pageSize ends the list. For example, with a pageSize of 10, 7
             // items gives 7%10=7 and triggers noMoreData, and 10 items gives 0, so more may
-            // follow. An empty page also ends the list.
+            // follow. An empty page also ends the list, and no further page is requested after it.
             if (orderItems!=null && (orderItems.size()%pageSize!=0 || orderItems.size()==0)){
+                hasMore = false;
                 view.noMoreData();
             }
         }
 
         @Override
         public void onCompleted() {
-            getOrderByStatusSubscriber =null;
+            release();
         }
 
         @Override
         public void onError(Throwable e) {
+            release();
             view.showMessage(e.getMessage());
             // A failed first load switches to the error state. A failed later load keeps the rows
             // already shown and rolls the page back.
-            if (nextPage==0){
+            if (page==0){
                 view.unknownError();
             }else{
                 nextPage--;
                 view.finishLoadMore();
             }
-            getOrderByStatusSubscriber =null;
         }
     }
 }
